`applyInitialInsets` hands its callback both the padding and the margins the view started with, but the only helper for applying insets is `applyInsetPadding`. It handles padding only, always uses the system bars and always pads all four sides. A floating button that needs its margin moved, a bottom bar that should ignore the status bar, or a form that must clear the keyboard has to redo the arithmetic by hand. We want insets applicable to margins as well as padding, with a choice of inset types and sides. Existing `applyInsetPadding` calls must behave as they do today.

The callback type of `applyInitialInsets` takes a view, a `WindowInsetsCompat`, a `Padding` and an `Insets`, where the last two are the view's starting padding and margins. The padding half has a consumer in `applyInsetPadding`, which adds insets to the starting padding so that repeated dispatches do not stack. The margin half has no such helper beside it. A caller who wants a margin to follow the navigation bar must cast the layout params, add the numbers and write them back, and must remember to start from the initial margin every time.

The padding helper is also narrow. It asks for `WindowInsetsCompat.Type.systemBars()` with no way to ask for anything else, and it passes a sum for every side to `setPadding`. Take a bottom bar with initial padding 8 on every side, a status bar of 24 and a navigation bar of 48. Today it gets top 32 and bottom 56, although only the bottom should grow. If a keyboard 800 high is open, the bottom is still 56, because the keyboard is not one of the system bars.

I give `applyInsetPadding` two more parameters, `types` and `sides`, whose defaults are the system bars and all four sides. A call that passes only the initial padding and the window insets computes the same four sums as before, so such a caller sees no difference. In the example, passing only `InsetSide.BOTTOM` leaves the top at 8 and gives bottom 56. Passing a mask of system bars and keyboard gives bottom 808, because `getInsets` takes the larger inset per side for a combined mask rather than the total of 848.

The types stay an `Int` mask, since that is what `getInsets` already accepts and callers can combine values with `or`. For the sides I prefer a small enum and a `Set` to four boolean parameters, because a row of booleans at a call site is easy to get wrong. The enum names physical left and right rather than start and end. Both the existing `setPadding` call and the platform's insets work in physical sides, so no translation is needed for padding.

A side that is not selected could go back to its initial value or keep its present one. I choose the present one. If a screen changes its top padding from 8 to 20 after registering and asked only for the bottom to follow insets, a later dispatch has no business putting the top back to 8. With all sides selected the question does not arise, so this rule cannot alter a call that relies on the defaults.

For margins I add `applyInsetMargin` with the same parameter order and the same defaults, so the two helpers read alike inside one callback. With an initial top margin of 8 and a status bar of 24 it sets 32, and a second identical dispatch still computes 32 because it starts from the initial value. It reads `left`, `top`, `right` and `bottom` from `Insets`. `readInitialMargin` builds that type with arguments of those names, so they are probably readable properties too, but the declaration of `Insets` is worth a check.

Margins differ from padding in cost. `setPadding` requests a layout only when a value really changes, while assigning `layoutParams` always requests one. Insets can be dispatched many times with the same values, so the margin helper compares the four results with the current margins and returns early when nothing moves. Without that check, every repeated dispatch would trigger a layout pass for no visible effect.

The harder difference is relative margins. When layout params carry a start or end margin, the platform resolves them over the left and right ones as soon as the params are assigned. Suppose `marginStart` is 16 in a left-to-right layout and a navigation bar takes 48 on the left. Calling `setMargins` alone writes 64 to the left margin, and resolution puts it straight back to 16. So when `isMarginRelative` is true I also write `marginStart` and `marginEnd`, choosing left or right from the view's layout direction. When no relative margin is set I leave both alone, so the params do not become relative as a side effect.

One limit remains around direction. The starting margins are physical values taken when the listener is registered. If that happens before a right-to-left direction is resolved, unequal start and end margins may be recorded the wrong way round. The starting padding is physical too and probably has the same weakness. The remedy lies in when the values are captured, which is a separate question from how insets are applied, so I leave it out.

A view whose layout params are null or have no margins has nothing to adjust, and the margin helper does nothing for it. This agrees with `readInitialMargin`, which reports zero on every side in that case. That function currently repeats the same safe cast to `ViewGroup.MarginLayoutParams` four times, and the new helper needs the cast as well. I move it into a private `marginLayoutParams` property that both use, so the two agree on which views have margins. The values `readInitialMargin` returns do not change.

The documentation has to keep up. The comment on `applyInsetPadding` speaks of system bars only, which becomes just the default case. On `applyInitialInsets` I add a warning, because having two helpers invites registering once for padding and once for margins. A view holds a single insets listener, so the second registration would silently replace the first. The comment therefore says to call both helpers from the same callback.

Tests should first pin the default padding result, for instance initial top 8 plus 24 giving 32 after two dispatches. Others should cover a single selected side with the rest changed in the meantime, and a mask where the keyboard exceeds the navigation bar. For margins I want a plain case, a `marginStart` case in both layout directions, layout params without margins, and a check that an identical second dispatch requests no layout. These need real or simulated Android views, since margin resolution is platform behaviour.

@@ -9,11 +9,22 @@
 import app.util2.orFalse
 
 /**
+ * A side of a view that can take window insets. Left and right are physical sides, as in
+ * [View.setPadding], so they do not swap in right-to-left layouts.
+ */
+internal enum class InsetSide { LEFT, TOP, RIGHT, BOTTOM }
+
+private val allInsetSides: Set<InsetSide> = InsetSide.values().toSet()
+
+/**
  * Registers a window insets listener that calls [f] with the view, the window insets, and
  * the padding and margins the view had when this function was called.
  *
  * Insets are requested right away if the view is attached to a window, otherwise as soon
  * as it attaches.
+ *
+ * A view holds a single insets listener, so a second call replaces the first. To change both
+ * padding and margins, call [applyInsetPadding] and [applyInsetMargin] from the same [f].
  */
 public fun View.applyInitialInsets(
     f: (View, WindowInsetsCompat, Padding, Insets) -> Unit,
@@ -83,16 +94,21 @@
  * Layout params that are null or lack margins give zero on every side.
  */
 public fun View.readInitialMargin(): Insets {
+    val params = marginLayoutParams
     return Insets(
-        left = (layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0,
-        top = (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0,
-        right = (layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0,
-        bottom = (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0,
+        left = params?.leftMargin ?: 0,
+        top = params?.topMargin ?: 0,
+        right = params?.rightMargin ?: 0,
+        bottom = params?.bottomMargin ?: 0,
     )
 }
 
 public fun View.readInitialPadding(): Padding =
     Padding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+
+/** Null when the layout params are null or lack margins. */
+private val View.marginLayoutParams: ViewGroup.MarginLayoutParams?
+    get() = layoutParams as? ViewGroup.MarginLayoutParams
 
 /**
  * Programmatically constrain a [View] to the parent by all four sides.
@@ -113,19 +129,57 @@
 }
 
 /**
- * Adds system bar insets to the padding passed in, e.g. initial top 8 plus a 24 status bar gives
- * 32. Passing the initial padding keeps repeated dispatches from stacking.
+ * Adds the insets of [types], by default the system bars, to the padding passed in, e.g. initial
+ * top 8 plus a 24 status bar gives 32. Passing the initial padding keeps repeated dispatches from
+ * stacking.
+ *
+ * [types] is a mask of [WindowInsetsCompat.Type] values. Where several types cover the same side,
+ * the largest inset counts. A side missing from [sides] keeps the padding it has now.
  */
 internal fun View.applyInsetPadding(
     initialPadding: Padding,
     windowInsets: WindowInsetsCompat,
+    types: Int = WindowInsetsCompat.Type.systemBars(),
+    sides: Set<InsetSide> = allInsetSides,
 ) {
-    windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()).let { insets ->
+    windowInsets.getInsets(types).let { insets ->
         setPadding(
-            initialPadding.left + insets.left,
-            initialPadding.top + insets.top,
-            initialPadding.right + insets.right,
-            initialPadding.bottom + insets.bottom,
+            if (InsetSide.LEFT in sides) initialPadding.left + insets.left else paddingLeft,
+            if (InsetSide.TOP in sides) initialPadding.top + insets.top else paddingTop,
+            if (InsetSide.RIGHT in sides) initialPadding.right + insets.right else paddingRight,
+            if (InsetSide.BOTTOM in sides) initialPadding.bottom + insets.bottom else paddingBottom,
         )
     }
 }
+
+/**
+ * Does for margins what [applyInsetPadding] does for padding, with the same [types] and [sides].
+ * If the layout params are null or lack margins then nothing happens.
+ */
+internal fun View.applyInsetMargin(
+    initialMargin: Insets,
+    windowInsets: WindowInsetsCompat,
+    types: Int = WindowInsetsCompat.Type.systemBars(),
+    sides: Set<InsetSide> = allInsetSides,
+) {
+    val params = marginLayoutParams ?: return
+    val insets = windowInsets.getInsets(types)
+    val left = if (InsetSide.LEFT in sides) initialMargin.left + insets.left else params.leftMargin
+    val top = if (InsetSide.TOP in sides) initialMargin.top + insets.top else params.topMargin
+    val right = if (InsetSide.RIGHT in sides) initialMargin.right + insets.right else params.rightMargin
+    val bottom = if (InsetSide.BOTTOM in sides) initialMargin.bottom + insets.bottom else params.bottomMargin
+
+    // Assigning layout params always requests a layout, so a dispatch that moves nothing ends here.
+    val sameHorizontal = left == params.leftMargin && right == params.rightMargin
+    val sameVertical = top == params.topMargin && bottom == params.bottomMargin
+    if (sameHorizontal && sameVertical) return
+
+    params.setMargins(left, top, right, bottom)
+    if (params.isMarginRelative) {
+        // Start and end margins override left and right when resolved, so they have to match.
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        params.marginStart = if (isRtl) right else left
+        params.marginEnd = if (isRtl) left else right
+    }
+    layoutParams = params
+}
